Some of the Bluetooth game tests can pass on evidence left over from an earlier step. When the other side begins, its last recorded line is already a shot. The checks after this side's miss then succeed at once, even if that miss never reached the other device. The chat and bell checks likewise never establish that the message mark, dialog or notification was absent before the event that should bring it. Each of these checks should pass only on what its own step causes, so that a turn, message or bell that gets lost fails the test.

The clearest fault is in the turn test, after this side shoots at water. The first wait accepts a last line in said that starts with either "is shot at" or "shoots", and the second wants a last line that starts with "shoots". Neither asks when that line was written. If the other side begins, it has probably been shooting until it missed, so its last line is a shot before run.shoot is even called.

Take that case with three lines in said, the last starting with "shoots" and ending in ": miss". Under the present lines the first wait is true immediately through its second alternative, and the second wait is true immediately as well. If the shot at water never reaches the other device, both still pass. What remains is the check that target is not touchable, which could easily hold just because this side's own shot is still in flight. So the test named for the turn passing on a miss proves very little in that half of the tosses.

With the new lines, before is 3 in the same example and only said.drop(3) is read. If nothing arrives, that list is empty, the first wait runs out and the test fails. If the shot arrives, the list gains a line starting with "is shot at", and the second wait then needs a line starting with "shoots" after it. When this side begins instead, the lines after the mark are the same two kinds in the same order, so both tosses are held to one standard.

I keep the order explicit with dropWhile rather than merely asking for both prefixes somewhere after the mark. The comment there says the other side is shot at and then shoots, and a reply recorded ahead of the shot it answers would be wrong. Simply removing the "shoots" alternative from the first wait is tempting, but it doesn't work: a quick reply could make "is shot at" stop being the last line between two looks, and the wait would then miss it. Looking through everything after the mark has no such gap.

All of that is still the other device's account of events. I also want the reply to be felt on this side, so I count the checked cells of own before the shot and wait for the count to grow. If no cell is checked beforehand, the count is 0 and has to reach at least 1. I ask for growth and not for exactly one more, because a hit probably lets the other side shoot again before the count is read. This wait comes after the touchable check, so that check is made at the same moment as before and doesn't slip towards the end of the other side's turn.

The chat and bell checks share a milder form of the weakness. The chat wait looks for new-message-actor being visible after device.chat, but nothing says it was hidden before. The first bell wait looks for bell_dialog in the same way. If either were already there, the wait would end at once and the event could be lost unnoticed. A small helper, assertBrings, fits this: it asserts that the outcome does not hold, takes the step, then waits for the outcome. I pass the outcome as a function so that the very same condition is read on both sides of the step, and a typo can't make the two differ.

The second bell needs more care. The dialog is looked for only after the game resumes, and a first dialog that had not closed would pass for it. I can't put the helper around run.game.resume(), because the dialog may well be built while the game is still paused, and the comment only says that it still appears afterwards. What matters is that the first one is gone before the second bell rings, so I wait for run.dialog("bell_dialog") to be null before pausing.

For the notification, the present check is only that allNotifications is not empty. Suppose the foreground bell had posted one: the list would hold one entry already, and the wait would be satisfied whether or not the background bell posted anything. I clear the manager with cancelAll once the game is paused, so the list starts at zero entries and only the bell in the background can fill it. I prefer that to comparing sizes, since a second notification under the same id would probably replace the first and leave the size at one.

Clearing also means the test takes no position on whether a bell in the foreground may post a notification. The existing comment suggests that it does not, but pinning that down is a separate decision, and I don't want to settle it in passing here.

Two assumptions still have to be checked by running the tests: that new-message-actor starts hidden, and that a dismissed dialog is no longer found by name. Both are probably so, since otherwise the present waits would mean nothing. Every existing expectation stays at least as strict, and the waits keep their present limits, with 10f also used for the new one on the checked cells.

@@ -14,6 +14,7 @@
 import com.zalrovan.seabattle.ui2.GameScreen.GameState
 import com.zalrovan.seabattle.ui2.MenuScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,16 @@
         return run to device
     }
 
+    /**
+     * Takes [step] and waits for [outcome]. The outcome must not hold beforehand: otherwise the wait would end at
+     * once, and a step that does nothing would go unnoticed.
+     */
+    private fun assertBrings(run: GameRun, outcome: () -> Boolean, step: () -> Unit) {
+        assertFalse(outcome())
+        step()
+        assertTrue(run.until { outcome() })
+    }
+
     @Test
     fun aGameHostedHereFromTheMenuToTheEnd() {
         val (run, device) = hostedGame()
@@ -44,19 +55,23 @@
         // The other player's field holds its ships as soon as placing and tossing are done.
         assertEquals(20, run.ships(target).size)
 
-        device.chat("Hello")
-        assertTrue(run.until { run.battle.chatModalFlowableWindow.findActor<com.badlogic.gdx.scenes.scene2d.Actor>("new-message-actor").isVisible })
+        assertBrings(run, {
+            run.battle.chatModalFlowableWindow.findActor<com.badlogic.gdx.scenes.scene2d.Actor>("new-message-actor").isVisible
+        }) { device.chat("Hello") }
         assertTrue(run.answerChat(device))
 
-        device.bell()
-        assertTrue(run.until { run.dialog("bell_dialog") != null })
+        assertBrings(run, { run.dialog("bell_dialog") != null }) { device.bell() }
         run.tap("OK")
         run.settle()
+        // The first bell's dialog has to be gone, or it would pass for the second one's after resuming.
+        assertTrue(run.until { run.dialog("bell_dialog") == null })
         // in the background, a bell also posts the notification
         run.game.pause()
-        device.bell()
-        val notifications = shadowOf(run.launcher.getSystemService(android.app.NotificationManager::class.java))
-        assertTrue(run.until { notifications.allNotifications.isNotEmpty() })
+        val manager = run.launcher.getSystemService(android.app.NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // Only what this bell posts counts, so anything left from before is cleared.
+        manager.cancelAll()
+        assertBrings(run, { notifications.allNotifications.isNotEmpty() }) { device.bell() }
         // After resuming, the dialog for the bell that arrived in the background still appears.
         run.game.resume()
         assertTrue(run.until { run.dialog("bell_dialog") != null })
@@ -95,12 +110,23 @@
         }
         // The first cell of the target with no ship on it, so this shot is certain to miss.
         val water = run.grid(target).flatten().first { target.getShipAt(it) == null }
+        // If the other side began, its last line is a shot already. Only the lines after this
+        // point, and the cells checked after it, tell what the miss brings.
+        val before = device.said.size
+        val checked = own.cells.values.count { it.isChecked }
         run.shoot(target, water)
-        assertTrue(run.until { device.said.last().startsWith("is shot at") || device.said.last().startsWith("shoots") })
+        assertTrue(run.until { device.said.drop(before).any { it.startsWith("is shot at") } })
         // The miss passes the turn: the other side is shot at and then shoots.
-        assertTrue(run.until(10f) { device.said.last().startsWith("shoots") })
+        assertTrue(run.until(10f) {
+            device.said.drop(before)
+                .dropWhile { !it.startsWith("is shot at") }
+                .any { it.startsWith("shoots") }
+        })
         // While the other side has the turn, its field takes no taps.
         assertEquals(false, target.isTouchable)
+        // The other side's shot lands here too. It may hit and shoot again, so the count is
+        // only known to grow.
+        assertTrue(run.until(10f) { own.cells.values.count { it.isChecked } > checked })
     }
 
     @Test
